A newly created group opens with whatever sort order a fresh Grupe carries, so every group added without thought lands at the same position as the others, and the user has to look up the existing orders to place it at the end. New groups should start with a sort order one higher than the highest existing one. Groups that are only being edited keep their stored value.

Today loadData tries to load the entity by entityId. When nothing is found it sets isNew and creates a bare Grupe, then copies its fields into the form. The sort order field is filled from grupe.getRedoslijed() + "", so a new group shows the default of a fresh Grupe. saveData writes whatever is in the field, or 0L when the field is empty. Unless the user types a number, each new group gets the same sort order as every other group created the same way, so ordering between them is left to chance. Placing a new group last is the obvious expectation, but the form gives no hint of the current highest value.

I want to pre-fill the field only for new entities. The natural place is the branch that creates the fresh Grupe. Setting the value on the entity there, rather than writing text into sortOrderField directly, keeps loadData's single path for filling the form intact: the existing setText call shows the value, and saveData needs no change. The user can still overwrite it or clear it. Clearing still stores 0L, exactly as now. For the computation I use daoSession.getGrupeDao().loadAll(), a standard greenDAO call on the same DAO the file already uses. I take the maximum redoslijed and add one. Groups are a small master-data table, so loading them all once when the form opens is cheap, and it avoids depending on generated property constants this file does not touch.

Edge cases: with no groups at all, the maximum starts at 0, so the first group gets 1. Any null sort order is skipped, and I read it through a Long so the null check compiles whether the getter returns a boxed or a primitive value. Negative or zero orders never pull the result below 1. Rows that are probably flagged as deleted but still stored would also count. That only pushes the suggestion higher, which is harmless. Editing an existing group never reaches this branch, so its stored value is shown unchanged.

One comment needs updating: the note above the new-entity branch in loadData, which should now say the fresh Grupe gets the next sort order. I am adding a small private helper, nextSortOrder, with a short doc comment. Nothing callers see changes, since loadData and saveData keep their signatures and exceptions.

Take existing groups with sort orders 1, 2 and 5. Opening the form for a new group currently shows the fresh-entity default, and saving without touching the field stores that default. With the change the field shows 6, and saving untouched stores 6. With an empty table the field shows 1. A test should check both cases and also that editing an existing group with order 3 still shows 3.

@@ -31,11 +31,12 @@
     @Override
     void loadData() {
         // When no row is found for entityId, a fresh Grupe is used and isNew is set, so saveData
-        // will insert it.
+        // will insert it. The fresh Grupe starts with the next free sort order so it lands last.
         grupe = daoSession.getGrupeDao().load(entityId);
         if (null == grupe) {
             isNew = true;
             grupe = new Grupe();
+            grupe.setRedoslijed(nextSortOrder());
         }
         nameField.setText(grupe.getNaziv());
         sortOrderField.setText(grupe.getRedoslijed() + "");
@@ -53,6 +54,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns one more than the highest sort order among the existing groups, or 1 when there
+     * are none. Missing sort orders are ignored.
+     */
+    private long nextSortOrder() {
+        long max = 0;
+        for (Grupe g : daoSession.getGrupeDao().loadAll()) {
+            Long order = g.getRedoslijed();
+            if (null != order && order > max) {
+                max = order;
+            }
+        }
+        return max + 1;
     }
 
     @Override
